The tarot entry screen does avoidable work on every tap. Each click, including the back arrow, reads and trims the name field first. Each radio-button tap by a logged-out user who has typed a name builds a brand-new login dialog, and so does each "read" tap. A quick double tap can stack two identical prompts. The stored account is also read twice when the screen opens. Taps should only do the work they need, and the login prompt should be built once and reused. What the user sees, what gets sent on, and when the prompt appears should not change.

Every tap on this screen goes through `onClick`. The first thing it does is read `taluopai_name_edit.getText()`, turn it into a String and trim it, whatever was tapped. After that comes a pre-check for any id other than the back image and the "read" button. In practice that means the two radio buttons. If the trimmed name is non-empty and `accountNumber` is empty, it builds an `AlertDialog.Builder`, sets a title and attaches two new anonymous listeners, then calls `builder.show()`. Then the switch runs. The back image case just calls `finish()`. The "read" case checks the name again, works out `sex`, and either starts the reading or builds the same dialog a second time from scratch.

The radio buttons are the busiest controls here, because a user may flip between male and female several times before pressing "read". Today each flip pays for a text read and trim even when the user is logged in. In that case the pre-check can never show anything, because `accountNumber.isEmpty()` is false. The back arrow pays for the same read and trim just to close the screen. The cheap test, whether an account is stored, is evaluated after the expensive one.

The dialog is the heavier cost. A logged-out user who has typed a name gets a new builder, a new dialog and two new listener objects on every radio tap and every "read" tap. The dialog is modal, so it usually blocks further taps. But a double tap that lands before the first dialog is on screen is enough to put two prompts on top of each other. Then the user has to dismiss the same question twice, and "取消" on either one calls `finish()`.

Startup has a smaller waste. `initView` reads the "wenbu" preferences into `accountNumber`. `onResume` always runs after `onCreate` and before any tap can arrive, and it reads the same key again with the same empty-string default. So the first read is always overwritten before anything looks at it. The read in `onResume` is enough, because it also covers the first start.

My plan follows from that. The switch becomes the only dispatch. The back image case stays a bare `finish()` and no longer reads the name. The name is read and trimmed inside the "read" case, which is the only place that needs its value. The radio buttons move into a `default` branch that tests `accountNumber.isEmpty()` first. The name is read only when that test passes, so a logged-in user's radio taps never touch the text field.

Both places that prompt for login call one private helper, `showLoginDialog`. On first use it builds the dialog with the same title, the same "确定" action that opens `LoginRegistActivity`, and the same "取消" action that calls `finish()`. It keeps the result of `builder.create()` in a new field, `loginDialog`. Later calls reuse that instance. The helper shows it only when `isShowing()` is false, which rules out stacked prompts.

I considered keeping the pre-check before the switch and only swapping the two condition halves. That would still leave the back arrow reading the name. It would also keep the odd shape where the radio buttons are handled outside the switch through a chain of "not this id and not that id". A `default` branch says directly that everything else registered here lands there, which is just the two radio buttons. I also considered building the dialog eagerly in `initView`. But most users are logged in and never need it, so creating it lazily is the better trade.

Reusing one `AlertDialog` is safe here. Either button dismisses the dialog after its listener runs. A dismissed dialog can be shown again, so after a trip to the login screen and back, a later prompt works as before. The hardware back key cancels the dialog without finishing the activity, which is also unchanged. The dialog holds the activity as its context, as each freshly built one did before, so the lifetime picture does not change.

Moving the radio handling into `default` keeps the order of effects. Before, the dialog was shown and then the switch found no matching case for a radio id. After, the switch lands in `default` and shows the dialog. The radio button still toggles itself in both versions, because that is done by the widget before the listener fires. Declaring `taluo_name` inside the "read" case is legal, and no other case reads it.

Some examples make the difference concrete. Take a logged-in user with "A" typed who taps the female radio button. Today the text is read and trimmed to "A", `TextUtils.isEmpty` is false, `accountNumber.isEmpty()` is false, and nothing happens. With the new lines, `accountNumber.isEmpty()` is false straight away, the text is never read, and nothing happens. Now take a logged-out user who has typed only spaces and taps a radio button. Today the trim gives "", so there is no dialog. The new lines reach the same trim and the same empty result, so there is still no dialog. The same logged-out user with "A" typed pressing "read" with female checked gets `sex` 0 and the prompt in both versions. The only difference is that a second press shows the stored dialog instead of building another one.

The follow-on work is small. The `SharedPreferences` import is only used by the read I am dropping from `initView`. `onResume` calls `getSharedPreferences(...).getString(...)` without naming the type, so the import goes. `accountNumber` now starts as `""` at its declaration. That keeps the promise that it is never null even in theory, before the first `onResume`. The field comment claimed "both reads default to an empty string", which stops being true, so it is rewritten to say the field starts empty and is refreshed in `onResume`. The header comment says the value "is read in initView and again on every resume". It is changed to say the value is read on every resume, including the first, and that the prompt is built once and reused. The comment in the "read" branch said the account is checked again "because the pre-check above skips this button". It now refers to the radio-button prompt below, which does not run for this button. The comment on the else branch now calls it the same dialog as for the radio buttons.

Nothing a caller relies on changes. `TaLuoPaiActivity` is started from the home fragment and from the tarot result screen with a plain intent and no extras, and that keeps working. The extras handed to `TaLuoPaiZhanBuActivity` are still "name" and "sex", with sex as "1" or "0", and the 1-for-male-or-nothing fallback is untouched. The toast text, the dialog title and the button labels are copied exactly. The `onResume` re-read of "wenbu" stays, so a login or logout on another screen still takes effect on return.

A test should cover several cases. With an account stored, radio taps must never show a dialog and must not need the name field. With no account, a non-empty name and a radio tap, exactly one dialog must show, and a second tap while it is showing must not add another. After dismissing with "确定", returning and tapping again, the same dialog must appear again. "取消" must still finish the activity. A whitespace-only name must still give the "请输入姓名" toast on "read" and no prompt on radio taps. The back arrow must finish the screen without any prompt.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and a sex choice for a tarot reading and opens TaLuoPaiZhanBuActivity with them,
  * but only for a logged-in user. Login is judged by the accountNumber stored in the "wenbu"
- * preferences. That value is read in initView and again on every resume, so coming back from
- * LoginRegistActivity picks up a fresh login. When no account is stored, a dialog offers the login
- * screen or closes this one.
+ * preferences. That value is read on every resume, which also covers the first start, so coming
+ * back from LoginRegistActivity picks up a fresh login. When no account is stored, a dialog offers
+ * the login screen or closes this one. That dialog is built once and reused for later prompts.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +43,15 @@
     private RelativeLayout taluopai_background_rela;
     private Button taluopai_zhanbu_btn;
     /**
-     * This is never null, because both reads default to an empty string, which stands for logged
-     * out.
+     * Starts as an empty string and is refreshed in onResume, which defaults to an empty string as
+     * well, so it is never null. An empty value stands for logged out.
      */
-    private String accountNumber;
+    private String accountNumber = "";
+    /**
+     * The login prompt, built on first need and shown again from then on instead of being rebuilt
+     * on every click.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +74,19 @@
         taluopai_background_rela = (RelativeLayout)findViewById(R.id.taluopai_background_rela);
         taluopai_zhanbu_btn = (Button)findViewById(R.id.taluopai_zhanbu_btn);
         taluopai_zhanbu_btn.setOnClickListener(this);
-        SharedPreferences prefs = getSharedPreferences("wenbu", MODE_PRIVATE);
-        accountNumber = prefs.getString("accountNumber", "");//获取存入的账号
     }
 
     @Override
     public void onClick(View v) {
-        // The name is trimmed, so a name of only spaces counts as empty.
-        String taluo_name=taluopai_name_edit.getText().toString().trim();
-        // This pre-check runs for the radio buttons only; the back image just closes the screen and
-        // "read" shows its own prompt below. With a name typed and no account, the login dialog
-        // appears before the switch.
-        if (!TextUtils.isEmpty(taluo_name) && v.getId() != R.id.taluopai_fanhui_img
-                && v.getId() != R.id.taluopai_zhanbu_btn){
-            // The dialog's cancel button finishes the whole screen, not just the dialog. Its
-            // confirm button opens login and leaves onResume to refresh the account when the user
-            // returns.
-            if (accountNumber.isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(TaLuoPaiActivity.this);
-                builder.setTitle("您还没有登录，请先登录！");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(TaLuoPaiActivity.this, LoginRegistActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
-            }
-        }
         switch (v.getId()){
             case R.id.taluopai_fanhui_img:
+                // The back image only closes the screen, so it reads neither the name nor the
+                // account.
                 finish();
                 break;
             case R.id.taluopai_zhanbu_btn:
-
+                // The name is trimmed, so a name of only spaces counts as empty.
+                String taluo_name=taluopai_name_edit.getText().toString().trim();
                 if (taluo_name.isEmpty()){
                     Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
                 }else {
@@ -123,43 +99,69 @@
                     }else {
                         sex=1;
                     }
-                    // The account is checked again here because the pre-check above skips this
-                    // button. The extras are named "name" and "sex", with sex sent as "1" or "0".
+                    // The account is checked here because the radio-button prompt below does not
+                    // run for this button. The extras are named "name" and "sex", with sex sent as
+                    // "1" or "0".
                     if (!accountNumber.isEmpty()){
                         Intent intent = new Intent(TaLuoPaiActivity.this, TaLuoPaiZhanBuActivity.class);
                         intent.putExtra("name",taluo_name);
                         intent.putExtra("sex",sex+"");
                         startActivity(intent);
                     } else {
-                        // This is the same dialog as in the pre-check, so cancelling here also
-                        // closes the screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TaLuoPaiActivity.this);
-                        builder.setTitle("您还没有登录，请先登录！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(TaLuoPaiActivity.this, LoginRegistActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // This is the same dialog as for the radio buttons, so cancelling here
+                        // also closes the screen.
+                        showLoginDialog();
                     }
                 }
                 break;
+            default:
+                // Only the radio buttons land here. A logged-in user needs no prompt, so the
+                // account is tested first and the name is read and trimmed only when no account
+                // is stored. With a name typed and no account, the login dialog appears.
+                if (accountNumber.isEmpty()
+                        && !TextUtils.isEmpty(taluopai_name_edit.getText().toString().trim())){
+                    showLoginDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the login prompt, building it on first use and reusing it afterwards. The dialog's
+     * cancel button finishes the whole screen, not just the dialog. Its confirm button opens login
+     * and leaves onResume to refresh the account when the user returns. A prompt that is already
+     * on screen is not shown a second time.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TaLuoPaiActivity.this);
+            builder.setTitle("您还没有登录，请先登录！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(TaLuoPaiActivity.this, LoginRegistActivity.class);
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            loginDialog = builder.create();
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The account is re-read on each resume, so a login, or a logout that clears "wenbu", made
-        // on another screen takes effect when this one returns.
+        // The account is read on each resume, including the first one after onCreate, so a login,
+        // or a logout that clears "wenbu", made on another screen takes effect when this one
+        // returns.
         accountNumber = getSharedPreferences("wenbu", MODE_PRIVATE).getString("accountNumber", "");
         MobclickAgent.onResume(this);
     }
